The swipe-to-delete callback only accepts a leftward swipe, and its painting assumes that too: a row that slides to the right gets no red strip. Screens should be able to let users delete a row by swiping right, or in either direction. A right swipe should get the same red strip and delete icon, placed at the row's left edge. Screens that ask for nothing special must keep the left-only swipe, and existing calls must compile as they are. A row at rest should show neither strip nor icon, whichever way a row was last swiped.

The callback fixes its gesture in the superclass call, `ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)`, so a screen has no constructor argument for asking for anything else. The direction is also built into the painting. The last branch in `onChildDraw` takes every `dX` that is not negative and gives `background` the bounds 0, 0, 0, 0. That is right for a row at rest, but it treats a row sliding to the right as if it were not moving.

This means that enabling the gesture alone is not enough. `SimpleCallback` has an inherited setter for its default swipe directions, so a caller could already turn on the right swipe from outside. The row would then slide away and uncover no red strip, and the user would get no warning that releasing it deletes something. The directions and the painting have to change together, so I want the choice to be an argument of this class.

I add a `swipeDirs` parameter that defaults to `ItemTouchHelper.LEFT` and pass it straight to the superclass. It uses the flags that `ItemTouchHelper` already defines, so a caller can pass `ItemTouchHelper.RIGHT`, or join both with `or`. A boolean such as "also allow right" would be shorter, but it could not express a right-only swipe. The drag flags stay zero. `onDelete` takes only a position, and deleting means the same from either side, so its signature needs no change.

The place of the parameter matters. `RecruitsFragment` constructs the callback with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `swipeDirs` came after `onDelete`, that lambda would be matched against an `Int` and the call would stop compiling. With `swipeDirs` in the middle and a default value, the call still means what it means today. A call that passes the lambda inside the parentheses as an unnamed second argument would break, so any other construction sites still have to be checked for that form.

For the painting I add a branch for `dX > 0` that mirrors the left one. The strip runs from `itemView.left` to `itemView.left + dX.toInt() + backgroundCornerOffset`, and the icon starts `iconMargin` inside the left edge. Take a row with left edge 0, height 120, an icon of 48 by 48, and a `dX` of 300. The present lines give the strip zero-size bounds, so nothing red appears. The new lines give a strip from 0 to 320 and an icon from 36 to 84. For a `dX` of -300 and a right edge of 1080, the strip still starts at 760, because the left branch keeps its calculation.

The row at rest needs attention as well. When `dX` is 0, the present branch clears the bounds of `background` only, yet `icon` is drawn unconditionally afterwards. The icon therefore keeps the bounds of the last swipe and is painted there again, which shows wherever the row's own background does not cover it. With two directions the leftover icon could even sit at the opposite edge from the next swipe. I draw the icon only when `dX` is not 0, which makes the condition explicit at the draw call. This also applies to screens that keep the default direction.

Very small movements behave symmetrically. A `dX` of 0.4 truncates to 0, so the strip is 20 pixels wide at the left edge, just as -0.4 gives 20 pixels at the right edge. Vertical flags would leave `dX` at 0 or close to it and so have no useful painting, which is why the comment on the parameter names only left and right.

A test should pin down that the default swipe directions are still left only, and that a passed combination reaches the superclass. Calling `onChildDraw` on a recording canvas with `dX` values of -300, 300 and then 0 should show the strip and icon at the right edge, then at the left edge, and finally neither of them. The last step matters most when it follows a real swipe, because a fresh icon has empty bounds and would hide the leftover.

@@ -1,8 +1,8 @@
 /*
- * ItemTouchHelper callback that turns a leftward swipe on a RecyclerView row into a delete request
- * for that row's adapter position. While the row slides, it paints a red strip behind the row with
- * a delete icon near the row's right edge. The drag flags are zero, so only the left swipe is
- * enabled.
+ * ItemTouchHelper callback that turns a sideways swipe on a RecyclerView row into a delete request
+ * for that row's adapter position. Only the left swipe is enabled unless the caller passes other
+ * swipe directions; the drag flags are always zero. While the row slides, it paints a red strip
+ * behind the row with a delete icon near the edge that the row slides away from.
  */
 package com.jalvovia.arimobile.ui.utils
 
@@ -18,8 +18,12 @@
 
 class SwipeToDeleteCallback(
   private val context: Context,
+  // The swipes that delete a row: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or both joined with
+  // "or". This stands before onDelete so that callers can keep passing onDelete as a trailing
+  // lambda.
+  swipeDirs: Int = ItemTouchHelper.LEFT,
   private val onDelete: (position: Int) -> Unit
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
   private var icon: Drawable? =
       ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
@@ -62,8 +66,8 @@
     val itemView = viewHolder.itemView
     val backgroundCornerOffset = 20
 
-    // The icon is centred vertically, and the same gap is reused as its right inset: a row height
-    // of 120 and an icon height of 48 give a margin of 36.
+    // The icon is centred vertically, and the same gap is reused as its inset from the edge that
+    // the row slides away from: a row height of 120 and an icon height of 48 give a margin of 36.
     val iconMargin = (itemView.height - icon!!.intrinsicHeight) / 2
     val iconTop = itemView.top + (itemView.height - icon!!.intrinsicHeight) / 2
     val iconBottom = iconTop + icon!!.intrinsicHeight
@@ -79,12 +83,26 @@
         itemView.right + dX.toInt() - backgroundCornerOffset, itemView.top,
         itemView.right, itemView.bottom
       )
+    } else if (dX > 0) { // Swiping to the right
+      val iconLeft = itemView.left + iconMargin
+      val iconRight = iconLeft + icon!!.intrinsicWidth
+      icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+
+      // dX is positive here, so the strip ends where the row's content now starts, plus 20 px more
+      // to the right: left 0 and dX 300 give a right edge of 320.
+      background.setBounds(
+        itemView.left, itemView.top,
+        itemView.left + dX.toInt() + backgroundCornerOffset, itemView.bottom
+      )
     } else { // view is unSwiped
-      // Zero-size bounds make the background draw nothing when the row is not swiped left.
+      // Zero-size bounds make the background draw nothing when the row is at rest.
       background.setBounds(0, 0, 0, 0)
     }
 
     background.draw(c)
-    icon?.draw(c)
+    // The icon still has the bounds of the last swipe, so it is not drawn for a row at rest.
+    if (dX != 0f) {
+      icon?.draw(c)
+    }
   }
 }
